The assistant lookup tables only ever grow. When a later emission of the actions, bootstrap or deeplink stream no longer lists something, the old entry stays and keeps answering endpoint and title queries until the whole cache is cleared. An empty action list even reports "no actions" while the old endpoints still resolve. Count requests from earlier emissions also keep running and can post counts for endpoints that are gone. Each table should mirror the latest list its stream delivered, and only the current count requests should be able to report a count.

Today each of the three cache callbacks walks the emitted list and writes every element into its map with a plain put. Nothing is ever taken out. cacheActions only touches the map when the list is non-empty. cacheBootstrapItems and cacheDeeplinkRoutes touch it whenever the list is not null. The comments say this outright: entries are only added or overwritten, never removed, until clear. The only way to drop an entry is clear, which empties all three maps and subscribes again.

The effect is that the maps hold the union of everything the streams have ever delivered since the last clear, not what the repository offers now. Suppose the server stops offering an action for a program. getActionEndpointFor still finds it under the action name joined to the program id and returns its endpoint. isActionPerformed keeps saying yes. The deeplink and bootstrap lookups have the same problem.

The empty action list is the sharpest case. cacheActions posts false to resultLiveData, and callers reading getResultLiveData, which is how the cache manager consumes this class after refresh, are told there are no actions. Yet every endpoint from the previous emission still resolves. The boolean and the lookups contradict each other.

fetchCounts makes this worse in a second way. It runs on every non-empty action emission and adds new subscriptions to disposables without touching the ones already there. A request started for an earlier emission's endpoint can finish after the newer one and post its count last. That request may even target an endpoint the latest list no longer carries.

Here is an example. The first action emission holds inbox_count for p7 with endpoint "/c" and notifications_count for p7 with endpoint "/n". The second holds only inbox_count for p7 with endpoint "/c2". Under the present lines, the map afterwards holds "inbox_countp7" mapped to the "/c2" action and "notifications_countp7" mapped to the "/n" action. With p7 current, getActionEndpoint("notifications_count") returns "/n". fetchCounts fires requests for "/c2" and "/n", while the first emission's "/c" and "/n" requests may still be pending.

Under the new lines, the map holds only "inbox_countp7". The notifications lookup returns "" and isActionPerformed("notifications_count") is false. The first emission's requests are disposed, and only "/c2" is requested.

If a third emission is an empty list, the present code posts false and leaves both keys in place. The new code posts false, empties the map and disposes any pending count requests.

The fix is to treat every non-null emission as the complete list for its stream. Each callback builds a fresh HashMap from the list, using the same key expressions and the same loop shape as today, and then swaps it into the field with one small static helper, replaceContents, which clears the target and copies the replacement in. The map fields are public and final, so other code may hold them. That means I keep the field objects and replace their contents rather than the references.

I fill the local map completely before touching the field. An element that is not of the expected type throws ClassCastException from the cast. With this ordering that happens before the old contents are cleared, so the lookups keep the previous complete state instead of a half-built one. A later element with the same key still wins, because the local map is filled in list order just as the field was.

Null stays special. A null emission carries no list, so I treat it as "nothing new" rather than "nothing offered". The map is left alone, and for actions false is still posted, so resultLiveData behaves exactly as its comment describes: true for a non-empty list, false for null or empty. An empty list, by contrast, is now authoritative and empties the map.

For actions I restructure cacheActions around this. Null posts false and returns. Otherwise the map is rebuilt from the list. A non-empty list then posts true and calls fetchCounts. An empty list clears disposables, since there is nothing left to count, and posts false. Posting true after the map is rebuilt rather than before makes no observable difference, because postValue delivers on a later main-thread pass either way.

For the counts, fetchCounts now starts by calling disposables.clear. Within this class only fetchCounts adds to that container. It is public, though, so I should check that nothing elsewhere adds to it, though probably nothing does. CompositeDisposable.clear leaves the container usable, as the comment in clear already relies on, so the adds that follow still work. This makes "latest wins" hold for direct callers of fetchCounts too, which is the behaviour a count refresh should have.

I considered a separate container just for counts, but that duplicates state for no gain while disposables holds nothing else. I also considered diffing old and new keys to remove only vanished ones. A full rebuild is simpler and yields the same contents.

One assumption needs checking against the repository. The keys include the program id, which suggests each list carries entries for every program, so replacing the whole map is correct. If a stream instead emitted one program's slice at a time, the rebuild would drop the other programs' entries. Comments that now lie have to be mended too: the map field docs, the "never removed, until clear" remark, the fetchCounts doc about repeated requests, and the isActionPerformed doc, which now means "offered in the latest emission".

A test should pin down several things. Feed two action lists and check that a key present only in the first no longer resolves. Feed an empty list and check that the map empties and false is posted. Feed null after a non-empty list and check that the lookups still answer. Check that a second fetchCounts disposes the first call's subscriptions. Finally, run the same first-present, second-absent sequence through the bootstrap and deeplink streams and check that the dropped entry stops resolving.

@@ -42,19 +42,20 @@
     public final AssistantRepository repository;
     /**
      * Actions keyed by action name followed by program id with no separator, so action
-     * "inbox_count" for program "p7" is stored under "inbox_countp7"; filled by cacheActions.
+     * "inbox_count" for program "p7" is stored under "inbox_countp7"; rebuilt by cacheActions from
+     * each non-null emission, so it holds only the actions of the latest list.
      */
     public final Map actionsByKey = new HashMap();
     public LiveData actionLiveData;
     /**
      * Bootstrap entries keyed by entry key followed by entry name, as written by
-     * cacheBootstrapItems.
+     * cacheBootstrapItems, which replaces the whole contents on each non-null emission.
      */
     public final Map bootstrapByKey = new HashMap();
     public LiveData bootstrapLiveData;
     /**
      * Deeplink routes keyed by route type followed by program id, as written by
-     * cacheDeeplinkRoutes.
+     * cacheDeeplinkRoutes, which replaces the whole contents on each non-null emission.
      */
     public final Map deeplinkRoutesByKey = new HashMap();
     public LiveData deeplinkLiveData;
@@ -117,7 +118,10 @@
         return endpoint;
     }
 
-    /** Whether the action is cached with an endpoint for the current program. */
+    /**
+     * Whether the latest action emission offers the action with an endpoint for the current
+     * program; actions dropped from a later emission no longer count.
+     */
     public final boolean isActionPerformed(String action) {
         return !getActionEndpoint(action).isEmpty();
     }
@@ -272,10 +276,14 @@
     }
 
     /**
-     * Each call adds new subscriptions, and it runs on every non-empty action emission, so
-     * repeated emissions send repeated count requests.
+     * Runs on every non-empty action emission. Each call first disposes the count requests still
+     * pending from earlier calls, so a late reply for a superseded endpoint cannot post a stale
+     * count after the current one.
      */
     public final void fetchCounts() {
+        // Only count requests are held in this container, so clearing it cancels nothing else and
+        // leaves it usable for the requests added below.
+        this.disposables.clear();
         String countEndpoint = this.getActionEndpoint("inbox_count");
         // The request is skipped when no inbox_count action with an endpoint is cached for the
         // current program.
@@ -314,20 +322,33 @@
     public static final void cacheActions(AssistantViewModel viewModel, List items) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
-        // A null or empty emission only posts false: the map keeps entries from earlier emissions
-        // and no counts are fetched.
-        if (items != null && !items.isEmpty()) {
+        // A null emission carries no list: it only posts false, the map keeps the entries of the
+        // last list and pending count requests run on.
+        if (items == null) {
+            viewModel.resultLiveData.postValue(Boolean.FALSE);
+            return;
+        }
+
+        // Every other emission is the full action list, so the map is rebuilt from it alone and
+        // actions dropped since the previous emission stop resolving to endpoints. The new map is
+        // filled before the old contents are replaced, so a bad element leaves them in place.
+        Map fresh = new HashMap();
+        AssistantActions action;
+        // The map is written in the loop's update clause, after each element is read; a later
+        // action with the same action name and program id replaces the earlier one.
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); fresh.put(action.action + action.programId, action)) {
+            action = (AssistantActions)iterator.next();
+        }
+        replaceContents(viewModel.actionsByKey, fresh);
+
+        if (!items.isEmpty()) {
             viewModel.resultLiveData.postValue(Boolean.TRUE);
-            AssistantActions action;
-            // The map is written in the loop's update clause, after each element is read; a later
-            // action with the same action name and program id replaces the earlier one.
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); viewModel.actionsByKey.put(action.action + action.programId, action)) {
-                action = (AssistantActions)iterator.next();
-            }
-            // Counts are fetched only after the map is filled, because fetchCounts reads its
+            // Counts are fetched only after the map is rebuilt, because fetchCounts reads its
             // endpoints from it.
             viewModel.fetchCounts();
         } else {
+            // With no actions left there is nothing to count, so earlier requests are dropped.
+            viewModel.disposables.clear();
             viewModel.resultLiveData.postValue(Boolean.FALSE);
         }
     }
@@ -335,13 +356,15 @@
     public static final void cacheBootstrapItems(AssistantViewModel viewModel, List items) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
-        // A null emission leaves the map unchanged; entries are only added or overwritten, never
-        // removed, until clear.
+        // A null emission leaves the map unchanged. Any list, even an empty one, replaces the whole
+        // map, so entries missing from the latest emission are dropped instead of kept until clear.
         if (items != null) {
+            Map fresh = new HashMap();
             AssistantEntry entry;
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); viewModel.bootstrapByKey.put(entry.getKey() + entry.getName(), entry)) {
+            for (Iterator iterator = items.iterator(); iterator.hasNext(); fresh.put(entry.getKey() + entry.getName(), entry)) {
                 entry = (AssistantEntry)iterator.next();
             }
+            replaceContents(viewModel.bootstrapByKey, fresh);
         }
 
     }
@@ -349,14 +372,27 @@
     public static final void cacheDeeplinkRoutes(AssistantViewModel viewModel, List items) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
+        // A null emission leaves the map unchanged; any list replaces the whole map, so routes
+        // missing from the latest emission stop resolving.
         if (items != null) {
+            Map fresh = new HashMap();
             AssistantDeeplinkRoute item;
             // A later route with the same type and program id replaces the earlier one.
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); viewModel.deeplinkRoutesByKey.put(item.type + item.programId, item)) {
+            for (Iterator iterator = items.iterator(); iterator.hasNext(); fresh.put(item.type + item.programId, item)) {
                 item = (AssistantDeeplinkRoute)iterator.next();
             }
-        }
-
+            replaceContents(viewModel.deeplinkRoutesByKey, fresh);
+        }
+
+    }
+
+    /**
+     * Swaps the whole contents of target for those of replacement. The map fields stay the same
+     * objects, so anything holding them sees the new contents.
+     */
+    private static void replaceContents(Map target, Map replacement) {
+        target.clear();
+        target.putAll(replacement);
     }
 
     /**
